The page stack tests check which pages close but hardly check what is left afterwards. The pop test puts only two pages above the route and ends before the last one is gone, so closing all remaining pages together, or closing the route's own page too, would go unnoticed. The replacement test never checks which route the second page sends, nor what happens once the replaced page is destroyed. Please make the tests cover the state the stack ends in, including a pop to the page already on top, and keep every present check.

The tests describe two movements of the stack: one Flutter page replacing another, and popToRoute walking back to a page further down. In both, the assertions concentrate on the pages that go away. What the user ends up looking at is the other half of the behaviour, and it is only partly pinned.

The pop test shows the gap most clearly. It stacks two FlashAct pages, first and second, above the page with route /case/detail, calls popToRoute, and checks that first is finishing and second is not. It then destroys first and checks that second is finishing. That is where it stops: second is never destroyed, so the moment when the pop should come to rest is never reached.

Two wrong implementations pass under those lines. Suppose popToRoute closes the lowest page and then, once that is destroyed, closes everything else above the route together. With two pages, everything else is just second, so the result looks the same as a one-by-one close. Now suppose the chain does not know when to stop, and the destruction of the last page above the route closes the route's own page. The check that page is not finishing runs before second is destroyed, so it cannot see that either.

With three pages the first mistake becomes visible. After popToRoute, the page at index 0 must be finishing while those at 1 and 2 are not. After index 0 is destroyed, index 1 must be finishing and index 2 must still be open. An implementation that closes the rest at once has index 2 finishing at that point, and the test fails there. Three is the smallest number that separates the two behaviours, so I see no reason to go higher.

The second mistake needs the walk to run to its end. I destroy each page in turn, including the last, and only then check the remaining state: the top activity is the Flutter page, its routes are the single entry /case/detail, and neither it nor the host is finishing. The last two checks exist already, but they carry more weight once nothing is left above the route.

I prefer a loop over the pages to a third local variable with the same assertions repeated. The rule is the same at every step: the lowest page still present is closing and every page above it waits. Written as a loop, the test states that rule once. The cost is that a failing line number no longer tells which page was at fault, so each assertion in the loop carries a message with the page's index.

Before calling popToRoute I also check that the last plain page opened is the top activity. Without this, a stack that failed to register those pages might produce a confusing failure further down, or make the final check on the top activity say less than it seems to. It fixes the starting point as firmly as the end point.

The other edge is a pop to the page that is already on top. There is nothing above it, so nothing should close. An off-by-one in the search for pages above the route would finish the very page the caller asked for, and no pop that starts with pages above the route shows that directly. A separate short test fits better than a tail on the long one, because it starts from a different stack and should fail under its own name.

That test uses /case/summary rather than /case/detail. The stack is reached through ActivityStack.getInstance(), and it probably lives as long as the process the tests run in, so a page left by one test may still be known to it in the next. If the same route appeared twice, the result could depend on whether the search starts from the top or the bottom. A route of its own keeps the case about one thing only.

I leave out popping to a route that no page has. Nothing in these tests says whether that should do nothing, clear the stack or fail, and a test would be inventing the answer. That has to be settled by whoever owns the behaviour before it is pinned.

In the replacement test, the present lines check that the lower page is finishing, that the new one is on top, and that the engine has moved from one view to the other. They do not check what the new page told Dart. If the second page sent url /doctor/home again, all of those assertions would still hold, while the user would see the wrong screen in the right container. The test now asks for /doctor/list both in the stack's routes and in the newest router call. It also requires that the arguments are not the id 12 of the first page. I do not pin their exact form, since whether a page without values sends an empty map or nothing still has to be checked.

The same test also has to follow the replaced page through to its destruction. A page that shares an engine is most likely to do harm in its teardown, by releasing an engine that now belongs to another view or by disturbing the top of the stack. Finishing alone does not run that code. So the test keeps the lower page's controller, destroys it after the existing checks, and asks again that the new page is on top and holds the engine. Asking before and after separates a failed handover from a harmful teardown.

Reading the newest router call is now needed twice, so it moves into one helper, which keeps the check on the method name and returns the call's arguments as a map. The first page's assertions on url and arguments read from it just as before. Opening several plain pages and taking a page through pause, stop and destroy each get a small helper too, because the order of those steps is noise in a test about stack order.

Everything stays within the tests. The new expectations rest on what the present ones already claim: pages close one at a time, and destroying one triggers the next. If one of them fails, the likeliest reading is a fault in the stack or in the page's teardown, and that should be examined there before the expectation is softened. The description at the top of the class also has to mention where the pop stops and the case with nothing to close, since it lists the tests one by one.

@@ -3,13 +3,15 @@
  * page stack. One test checks that a flutter link opens FlutterActivityEnter with its route on the
  * shared engine and that a second link replaces it. Another checks that the app config sent on the
  * global channel carries the stored address, version and screen size in dp. A third checks that
- * popToRoute closes the pages above a route one at a time. Calls sent to Dart are read per channel
- * from the engine's executor.
+ * popToRoute closes the pages above a route one at a time and stops at the route's page, and a
+ * fourth that it closes nothing when that page is already on top. Calls sent to Dart are read per
+ * channel from the engine's executor.
  */
 package com.altafen.stack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,28 @@
         return FlutterEngineHolder.getInstance().getEngine().getDartExecutor().getSentCalls(channel);
     }
 
+    /** The arguments of the newest router call, which is the one made by the page just opened. */
+    private static Map<?, ?> lastRouteParams() {
+        List<MethodCall> routed = sent("__dzj_flutter_router_channel__");
+        MethodCall call = routed.get(routed.size() - 1);
+        assertEquals("__dzj_native_page_to_flutter_page__", call.method);
+        return (Map<?, ?>) call.arguments;
+    }
+
+    /** Opens plain pages on top of the stack; the first entry is the lowest of them. */
+    private static List<ActivityController<FlashAct>> openPlainPages(int count) {
+        List<ActivityController<FlashAct>> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(Robolectric.buildActivity(FlashAct.class).setup());
+        }
+        return pages;
+    }
+
+    /** Takes an open page through the rest of its life. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** Follows the link from a page: the container page the link started. */
     private static ActivityController<FlutterActivityEnter> openLink(Activity from, String link) {
         // The link is routed from the given activity, the intent it started is read back from its
@@ -72,7 +97,8 @@
     @Test
     public void flutterLinkOpensContainerThatHoldsAndSendsItsRoute() {
         Activity host = Robolectric.buildActivity(FlashAct.class).setup().get();
-        FlutterActivityEnter page = openLink(host, "flutter?url=/doctor/home&id=12&name=null").get();
+        ActivityController<FlutterActivityEnter> lower = openLink(host, "flutter?url=/doctor/home&id=12&name=null");
+        FlutterActivityEnter page = lower.get();
 
         ActivityStack stack = ActivityStack.getInstance();
         assertSame(page, stack.getTopActivity());
@@ -83,11 +109,7 @@
         // the page shows the shared engine
         assertSame(FlutterEngineHolder.getInstance().getEngine(), page.getFlutterView().getAttachedFlutterEngine());
 
-        // The newest call on the router channel is the one made by the page just opened.
-        List<MethodCall> routed = sent("__dzj_flutter_router_channel__");
-        MethodCall call = routed.get(routed.size() - 1);
-        assertEquals("__dzj_native_page_to_flutter_page__", call.method);
-        Map<?, ?> params = (Map<?, ?>) call.arguments;
+        Map<?, ?> params = lastRouteParams();
         assertEquals("/doctor/home", params.get("url"));
         // "null" values are left out
         assertEquals(Map.of("id", "12"), params.get("arguments"));
@@ -100,6 +122,17 @@
         assertSame(next, stack.getTopActivity());
         assertSame(FlutterEngineHolder.getInstance().getEngine(), next.getFlutterView().getAttachedFlutterEngine());
         assertNull(page.getFlutterView().getAttachedFlutterEngine());
+
+        // the second page sends its own route and none of the first page's values
+        assertEquals(Arrays.asList("/doctor/list"), stack.getTopPage().getRoutes());
+        Map<?, ?> nextParams = lastRouteParams();
+        assertEquals("/doctor/list", nextParams.get("url"));
+        assertNotEquals(Map.of("id", "12"), nextParams.get("arguments"));
+
+        // The replaced page takes neither the top place nor the engine with it when it is destroyed.
+        destroy(lower);
+        assertSame(next, stack.getTopActivity());
+        assertSame(FlutterEngineHolder.getInstance().getEngine(), next.getFlutterView().getAttachedFlutterEngine());
     }
 
     @Test
@@ -124,18 +157,38 @@
     public void popToRouteClosesThePagesAboveOneByOne() {
         Activity host = Robolectric.buildActivity(FlashAct.class).setup().get();
         FlutterActivityEnter page = openLink(host, "flutter?url=/case/detail&id=7").get();
-        // Two plain FlashAct pages are stacked above the Flutter page with route /case/detail.
-        ActivityController<FlashAct> first = Robolectric.buildActivity(FlashAct.class).setup();
-        ActivityController<FlashAct> second = Robolectric.buildActivity(FlashAct.class).setup();
+        // Three plain FlashAct pages are stacked above the Flutter page with route /case/detail.
+        List<ActivityController<FlashAct>> above = openPlainPages(3);
+        ActivityStack stack = ActivityStack.getInstance();
+        assertSame(above.get(2).get(), stack.getTopActivity());
 
-        ActivityStack.getInstance().popToRoute("/case/detail");
-        // the lowest page above goes first, the next when it is gone
-        assertTrue(first.get().isFinishing());
-        assertFalse(second.get().isFinishing());
-        // Destroying the first page triggers closing the next one, so pages above the route close
-        // one at a time while the route's page and the host stay open.
-        first.pause().stop().destroy();
-        assertTrue(second.get().isFinishing());
+        stack.popToRoute("/case/detail");
+        // The lowest page above goes first. Destroying it triggers closing the next one, and the
+        // pages higher up wait for their turn.
+        for (int i = 0; i < above.size(); i++) {
+            assertTrue("page " + i + " closes", above.get(i).get().isFinishing());
+            for (int j = i + 1; j < above.size(); j++) {
+                assertFalse("page " + j + " waits for page " + i, above.get(j).get().isFinishing());
+            }
+            destroy(above.get(i));
+        }
+
+        // With the last page above gone the pop is over: the route's page is on top and stays open.
+        assertSame(page, stack.getTopActivity());
+        assertEquals(Arrays.asList("/case/detail"), stack.getTopPage().getRoutes());
+        assertFalse(page.isFinishing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void popToRouteOfTheTopPageClosesNothing() {
+        Activity host = Robolectric.buildActivity(FlashAct.class).setup().get();
+        // The route is used by this test only, so no other page can match it.
+        FlutterActivityEnter page = openLink(host, "flutter?url=/case/summary&id=7").get();
+
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.popToRoute("/case/summary");
+        assertSame(page, stack.getTopActivity());
         assertFalse(page.isFinishing());
         assertFalse(host.isFinishing());
     }
